A crash clean-up strategy can say what to delete, but it has no way to say what must survive. The deletion code consults a list of paths to skip, yet nothing can put a path on it. The check behind it would also miss single files inside a cleared directory and paths registered below a skipped one. Let a strategy exclude a file or directory, with everything under it, from the clean-up. The list of paths to clear should omit exclusions, and the log should say when a directory could not be removed. Strategies that exclude nothing must delete what they delete today.

The class already has half of this feature. There is a private filterPaths list, its comment says that deletion skips those paths along with their contents, and both deleteFile and deleteDirectoryContents consult it before touching anything. What is missing is a way in. The field is private, and addCachePath, the registration method for relative paths, only feeds cachePaths. A strategy that wants to clear files/theme but keep one file in it has nothing to call.

Adding a one-line setter would be tempting, but the checks behind the list do not keep the promise in its comment. Both compare one exact string with contains, so they only recognise the excluded path itself. That holds when recursion reaches an excluded directory from above, because the walk stops there. It fails in three other situations, and once exclusions can be registered each of them becomes something a user can hit.

The first is a plain file inside a cleared directory. In the loop, the isFile branch goes straight to logging and entry.delete() without asking the filter. Suppose files/theme is registered for clearing, files/theme/default.json is excluded, and the directory also holds old.png. Under the present lines the directory's relative path is files/theme, which is not in the list, so the walk proceeds and deletes both files. Under the new lines default.json is recognised, logged as filtered and skipped, while old.png is deleted as before.

The second is a path registered below an excluded directory. With files/theme excluded and files/theme/icons registered for clearing, the present check asks whether the list contains files/theme/icons, gets false, and deletes it. The comment says contents are covered, so that is wrong. The new check accepts either equality or a prefix made of the excluded path plus a separator, so files/theme/icons is kept. The separator matters: files/theme must not protect a sibling called files/theme_old, and a bare startsWith would do exactly that.

The third is a path that does not live under the root at all. The present condition only compares lengths and then cuts off as many characters as the root has, plus one. With a root of /data/data/com.example.app, which is 26 characters, the path /storage/emulated/0/shared/files/home loses its first 27 characters and is compared as files/home. An exclusion of files/home would then silently protect an unrelated directory. Since getAllCachePaths starts with absolute paths, and deleteFile is protected and takes whatever a subclass hands it, I want this to be a real prefix test.

So I put the conversion in one helper, toRelativePath, next to toAbsolutePath, whose inverse it is. It returns the part after the root and its separator, or null when the path is the root itself or lies elsewhere. It first passes the path through File, which collapses doubled separators and drops a trailing one. The neighbouring code already tolerates a directory path that ends with a separator, so a name like files//theme can plausibly arise on the way down, and it should still match files/theme.

The matching itself goes into isFiltered, and every place that decides whether to delete asks it. The alternative is to extend the long condition at each site, but it already stands twice, and a third copy in the loop plus the prefix rule would be hard to keep in step. I make isFiltered protected because the light, medium and heavy strategies override doClear and call the parent version; if they delete anything of their own there, which I would have to check, they can ask the same question.

Registration is a public addFilterPath, matching the visibility and the empty-string handling of addCachePath. It stores the path after a round trip through toAbsolutePath and toRelativePath, so that files/theme, files/theme/ and /files/theme all end up as files/theme, the spelling that isFiltered compares against. A value such as a lone slash resolves to the root and yields null. I log that and ignore it, because excluding the whole root would amount to switching the clean-up off by accident. A repeated path is stored once.

I considered handling exclusions only in getAllCachePaths, by dropping excluded entries before deletion starts. That is not enough, since an excluded file deep inside a registered directory never appears in that list. It is still right for the list to leave out what is excluded, because its comment says it names what needs clearing, and a reader of the result should not find files/home there when files/home is to be kept. The order is unchanged: absolute paths first, then the relative ones joined to the root.

Keeping something inside a directory has a consequence for the directory. File.delete only removes an empty one, so in the default.json example files/theme survives with that single file in it. That is the outcome I want, and it needs no special case. The log is the part that needs attention: deleteFile ignores the result of delete() and always writes the deleteAllFile line, which would claim that a surviving directory is gone. I log the existing text only when delete() returns true and a separate "left in place" text otherwise. Somebody reading a log after a clean-up would otherwise be misled in precisely the case this feature creates.

That log change also shows up when a deletion fails for some other reason, such as permissions. The line then says that the path is left in place, which is true whatever the cause. I do not turn the failure into a return value or an exception; deleteFile stays void and still swallows what it catches, so one bad path does not stop the rest.

Strategies that exclude nothing must be unaffected. With an empty filterPaths, isFiltered finds nothing to iterate over and returns false, so every file and directory takes the same branch as now, and getAllCachePaths returns the same entries in the same order. The existing method signatures stay, so the three subclasses compile as they are. The list is a CopyOnWriteArrayList, so iterating it while another thread registers a path is safe, but an exclusion that arrives mid-clean-up may come too late; the method comment therefore asks for registration before onDealCrash.

The extra cost is small. Each file found inside a cleared directory now goes through one path conversion and a pass over a list that I expect to hold a handful of entries, next to a disk deletion that probably dominates. I see no reason to add a lookup structure for that.

Tests should pin the three failures first: an excluded file in a cleared directory survives while its neighbour goes, a path registered below an excluded directory survives, and a path outside the root is never treated as excluded. Beyond those, files/theme must not protect files/theme_old, the three spellings of an exclusion must behave alike, a lone slash must exclude nothing, and getAllCachePaths must omit an excluded entry. Since the root is under /data/data, a subclass that overrides getRootDir with a temporary directory is probably the easiest way to run them.

@@ -36,7 +36,8 @@
      */
     private List<String> absolutePaths = new CopyOnWriteArrayList<>();
     /**
-     * Root-relative paths that deletion skips, along with their contents.
+     * Root-relative paths that deletion skips, along with their contents. Registered through
+     * addFilterPath, which stores them without doubled, leading or trailing separators.
      */
     private List<String> filterPaths = new CopyOnWriteArrayList<>();
     private String rootDir = null;
@@ -64,12 +65,55 @@
     }
 
     /**
+     * Keeps a root-relative path, such as files/theme, and everything below it out of the
+     * clean-up, even when the path itself or one of its parents is registered for deletion.
+     * Register exclusions before onDealCrash, since a running clean-up may already be past them.
+     */
+    public void addFilterPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        // The round trip through the root yields the spelling that isFiltered compares against.
+        String relativePath = toRelativePath(toAbsolutePath(path));
+        if (relativePath == null) {
+            // Only separators were given, which would exclude the whole root.
+            LogUtils.i("SafeMode/CrashStrategy", "addFilterPath ignored: path -> ", path);
+            return;
+        }
+
+        if (!filterPaths.contains(relativePath)) {
+            filterPaths.add(relativePath);
+        }
+    }
+
+    /**
+     * Tells whether an absolute path is excluded, either directly or through one of its parent
+     * directories. Paths outside the root are never excluded.
+     */
+    protected boolean isFiltered(String path) {
+        String relativePath = toRelativePath(path);
+        if (relativePath == null) {
+            return false;
+        }
+
+        for (String filterPath : filterPaths) {
+            // The separator keeps files/theme from matching files/theme_old.
+            if (relativePath.equals(filterPath) || relativePath.startsWith(filterPath + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Deletes a file or a whole tree. The root and its separator are stripped before the filter
      * check, so /data/data/<package>/files/home is compared as files/home. Exceptions are printed
-     * and swallowed, so one failing path doesn't stop clearAllCaches.
+     * and swallowed, so one failing path doesn't stop clearAllCaches. A directory that still
+     * holds a filtered entry stays in place with just that entry.
      */
     protected void deleteFile(String folderPath) {
-        if (folderPath.length() > getRootDir().length() && this.filterPaths.contains(folderPath.substring(getRootDir().length() + 1))) {
+        if (isFiltered(folderPath)) {
             LogUtils.i("SafeMode/CrashStrategy", "delFolder filter: path -> ", folderPath);
             return;
         }
@@ -83,8 +127,12 @@
             // File.delete can only remove an empty directory, so the contents go first. For a
             // plain file this call returns false and the delete below removes the file.
             deleteDirectoryContents(folderPath);//删除完里面所有内容
-            myFilePath.delete();//删除空文件夹
-            LogUtils.i("SafeMode/CrashStrategy", "deleteAllFile: path -> ", myFilePath.getAbsolutePath());
+            if (myFilePath.delete()) {//删除空文件夹
+                LogUtils.i("SafeMode/CrashStrategy", "deleteAllFile: path -> ", myFilePath.getAbsolutePath());
+            } else {
+                // Expected when a filtered entry was kept inside, since the directory isn't empty.
+                LogUtils.i("SafeMode/CrashStrategy", "delFolder left in place: path -> ", myFilePath.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,7 +143,7 @@
      * non-directory paths, and also when only plain files were deleted.
      */
     protected boolean deleteDirectoryContents(String path) {
-        if (path.length() > getRootDir().length() && this.filterPaths.contains(path.substring(getRootDir().length() + 1))) {
+        if (isFiltered(path)) {
             LogUtils.i("SafeMode/CrashStrategy", "deleteAllFile filter: path -> ", path);
             return false;
         }
@@ -116,6 +164,10 @@
             // 先判断是否以分隔符结尾,若不是则加上
             entry = path.endsWith(File.separator) ? new File(path + fileList[i]) : new File(path + File.separator + fileList[i]);
             if (entry.isFile()) {
+                if (isFiltered(entry.getPath())) {
+                    LogUtils.i("SafeMode/CrashStrategy", "deleteAllFile filter: path -> ", entry.getAbsolutePath());
+                    continue;
+                }
                 LogUtils.i("SafeMode/CrashStrategy", "deleteAllFile: path -> ", entry.getAbsolutePath());
                 entry.delete();
             }
@@ -135,19 +187,38 @@
      */
     public List<String> getAllCachePaths() {
         // Builds a new list on each call: absolute paths first, then each relative path joined to
-        // the root.
+        // the root. Filtered paths are left out.
         List<String> pathList = new ArrayList<String>();
-        pathList.addAll(absolutePaths);
+        for (String path : absolutePaths) {
+            if (!isFiltered(path)) {
+                pathList.add(path);
+            }
+        }
 
         for (String r : cachePaths) {
             String path = toAbsolutePath(r);
-            pathList.add(path);
+            if (!isFiltered(path)) {
+                pathList.add(path);
+            }
         }
         return pathList;
     }
 
     public String toAbsolutePath(String relativePath) {
         return getRootDir() + "/" + relativePath;
+    }
+
+    /**
+     * Reverses toAbsolutePath. Returns null for the root itself and for paths outside it.
+     */
+    protected String toRelativePath(String path) {
+        // File drops doubled and trailing separators, so files//theme/ becomes files/theme.
+        String normalizedPath = new File(path).getPath();
+        String rootPrefix = getRootDir() + File.separator;
+        if (!normalizedPath.startsWith(rootPrefix)) {
+            return null;
+        }
+        return normalizedPath.substring(rootPrefix.length());
     }
 
     /**
